Searching patients by name gives confusing results. Matching is case-sensitive unless the whole name is typed, so "li" finds "LI" and "Ali" but not "Lin". A query with two words, such as a given name and a family name in either order, finds nothing unless that exact text appears in the name. Surrounding spaces also change the outcome. Matches come back in source order, so the closest hits can be buried in a long list.

Search should ignore case and stray spaces, and a patient should match when every typed word appears in the name. Names that start with the first typed word should be listed first.

Today performFiltering scans mStaffPatientInfos and keeps a patient if one of three tests passes: getUSER_NAME() starts with the constraint, contains it, or equals it ignoring case. The startsWith test adds nothing, because any name that starts with the text also contains it. So the real rule is a case-sensitive substring match, plus a case-insensitive test that only fires when the whole name is typed. The comment inside the loop already spells out the odd result: 'li' matches 'LI' but not 'Lin'. Each match goes straight into mlist in source order, and publishResults hands that list to setNewData.

Take the source names "Lin", "Ali" and "LI" and the query "li". Under the present lines "Lin" fails, since "Lin" does not contain lowercase "li" and is not equal to it ignoring case. "Ali" passes the contains test and "LI" passes equalsIgnoreCase, so the list shows Ali and then LI. Now take the source name "Li Wei" and the query "wei li". Nothing passes, because that exact string does not occur in the name. Someone who types a family name after a given name gets an empty list.

The fix is to normalise both sides once and match on that. I trim and lower-case with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotted i. The constraint is then split on runs of whitespace into terms. A patient matches when its normalised name contains every term. This is a substring test, so typing part of a name still works as it does now. I keep the helpers as small private static methods next to setSearchDatas so the filter body stays readable: normalize, splitTerms and containsAllTerms. Nothing outside the class needs them.

I considered simply turning the contains test into a lower-cased contains and leaving the rest. That fixes case but not word order or stray spaces. I also considered a regex built from the query. User text would then need quoting, and it gains nothing over a few contains calls on names this short.

For ordering I use two buckets inside performFiltering. Names whose normalised form starts with the first term go first, and every other match follows. Each bucket keeps source order, so the result is stable and predictable, with no comparator on names that could reshuffle equal entries. mlist is then built from the prefix bucket followed by the rest. It stays an ArrayList assigned to results.values, so the cast in publishResults and its comment remain true.

With the new lines, the query "li" against "Lin", "Ali" and "LI" normalises the names to "lin", "ali" and "li". All three contain "li", and "lin" and "li" start with it, so the list shows Lin, LI, then Ali. The query "wei li" against "Li Wei" gives the terms "wei" and "li". The name "li wei" contains both, so it matches, and it lands in the second bucket because it does not start with "wei". A query padded with spaces, such as "  lin ", behaves exactly like "lin".

Some edge cases. An empty constraint yields no terms, so every patient matches and all of them go to the second bucket. The full list comes back in source order, which matches what the present startsWith("") already gives. A constraint made only of spaces now behaves the same way and shows the full list. Before, it matched only names that happened to contain that run of spaces. I treat this as part of ignoring stray spaces. Repeated terms are harmless, since each is only a contains check. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged, so matching them is still a plain substring test. Null handling does not change: a null constraint or a null USER_NAME still fails as it does now. I keep the loop comment saying both must be non-null, since the fragment always passes the query text and the data probably comes from the server with names set.

Besides the loop, the class header comment and the short Javadoc on getFilter need to describe the new rule, because the header currently says only that rows are filtered by name. One import, java.util.Locale, is needed. The public surface stays the same. The fragment still calls setSearchDatas and then getFilter().filter(newText), and it gets the filtered rows through setNewData as before. Only which rows appear and their order differ.

A test should check that "li" returns Lin, LI and Ali in that order for that source. It should check that "wei li" finds "Li Wei", that "" and "   " both return the whole source in its original order, and that padding around a term does not change the result. It should also check that a term missing from the name, such as "li zhao" against "Li Wei", excludes the patient, and that the source list passed to setSearchDatas is not reordered by a filter pass.

@@ -4,6 +4,9 @@
  * scans that source and passes the matches to setNewData, so the shown rows change while the
  * source list stays as it was given. setSearchDatas has to run before filtering, otherwise the
  * scan sees the initial empty list and shows nothing.
+ * Matching ignores case and surrounding spaces. The typed text is split into whitespace-separated
+ * terms, and a patient matches when its name contains every term. Names that start with the first
+ * term are listed first; otherwise the source order is kept. A blank query shows the whole list.
  */
 package com.garvevo.healthy.Regionalization.maillist.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPatientAdapter extends CommonRecyclerAdapter<StaffPatientInfo> implements Filterable {
 
@@ -36,6 +40,33 @@
         this.mStaffPatientInfos = staffPatientInfos;
     }
 
+    /**
+     * Trims and lower-cases text so that matching ignores case and surrounding spaces.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into normalised terms. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String constraint) {
+        String normalized = normalize(constraint);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void easyConvert(BaseViewHolder holder, StaffPatientInfo item) {
         CircleImageView mIvCircleImageView = holder.getView(R.id.iv_avatar);
@@ -45,23 +76,33 @@
 
     /**
      * 搜索
+     * Every whitespace-separated term must appear in the name, ignoring case. Names starting with
+     * the first term come before the other matches.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<StaffPatientInfo> mlist = new ArrayList<>();
+                String[] terms = splitTerms(constraint.toString());
+                ArrayList<StaffPatientInfo> prefixMatches = new ArrayList<>();
+                ArrayList<StaffPatientInfo> otherMatches = new ArrayList<>();
                 for (StaffPatientInfo city : mStaffPatientInfos) {
-                    // A patient passes if its name contains the typed text with matching case, or
-                    // equals it ignoring case. So 'Li' matches 'Lin' and 'li' matches 'LI', but
-                    // 'li' does not match 'Lin'. Both USER_NAME and the constraint must be
-                    // non-null.
-                    if (city.getUSER_NAME().startsWith(constraint.toString()) || city.getUSER_NAME().contains(constraint.toString()) ||
-                            city.getUSER_NAME().equalsIgnoreCase(constraint.toString())) {
-                        mlist.add(city);
+                    // A patient passes if its name contains every typed term, ignoring case and
+                    // surrounding spaces. So 'li' matches 'Lin', 'LI' and 'Ali', and 'wei li'
+                    // matches 'Li Wei'. Both USER_NAME and the constraint must be non-null.
+                    String name = normalize(city.getUSER_NAME());
+                    if (!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    if (terms.length > 0 && name.startsWith(terms[0])) {
+                        prefixMatches.add(city);
+                    } else {
+                        otherMatches.add(city);
                     }
                 }
+                ArrayList<StaffPatientInfo> mlist = new ArrayList<>(prefixMatches);
+                mlist.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.count = mlist.size();
                 results.values = mlist;
